The media menu grid always uses its single built-in row layout. m_Layout_ID exists, but nothing outside the adapter can set it. Screens that want a different cell, for example a compact one without the "new" badge, cannot reuse this view. I want callers to choose the row layout, before or after the list is bound, with zero or less meaning the default. Layouts that leave out one of the row's pieces should still work.

At present the row layout is decided only inside the adapter's getView. m_Layout_ID starts at -1. The first getView call sees it is zero or less, replaces it with R.layout.control_mediafunctionlist_gridview_item, and every later inflation uses that layout. The field is private and has no setter. The only layout the grid can show is the default one, even though the field plainly suggests a configurable layout. getView also assumes the inflated row contains all three children: control_GridView_mediaItemImage, control_GridView_mediaItemText and control_GridView_newImageico. It calls setImageResource, setText and setVisibility on whatever findViewById returns. A layout without the badge would therefore fail with a NullPointerException on the first bound row.

I am adding a public setter on the view that takes a layout resource id. A value of zero or less maps back to the default resource, so callers can reset the layout without knowing the default's name. I considered passing the layout through DataBinds. That method deliberately keeps only its first list and ignores later arguments, so mixing another one-shot parameter into it would only make its rules harder to follow. A separate setter works the same before and after binding. The other option was to let the adapter take the id in its constructor. That fails for the same reason: the adapter is created once, inside DataBinds.

The tricky case is changing the layout after the list is bound. The GridView recycler may still hold rows inflated from the old layout, and getView would hand them back as convertView and bind into them. When the adapter already exists, the setter therefore calls setAdapter(m_media_Adapter) again. That clears the recycler and rebuilds the rows from the new layout. It probably also resets the scroll position to the top, which is acceptable for a menu grid. If the requested layout equals the current one, the setter does nothing, so repeated calls cause no rebuilds. In getView, each child lookup becomes tolerant of a missing view: the image, text and badge are each set only when found. The default layout has all three, so rows made from it are bound exactly as before. The comment about m_Layout_ID starting at -1 needs rewording, because the setter can now pick the layout before the first getView runs.

The existing caller builds the grid with the one-argument constructor and never sets a layout. It keeps getting the default cell, and its getItem(position) lookups are unaffected. A test should check four things. A custom id set before DataBinds is inflated on the first row. Setting it after binding leaves no old-layout rows on screen. Passing 0 or -5 restores the default. A layout without control_GridView_newImageico binds without throwing.

Two examples. Today, a caller that wants a badge-less layout has no way to install it. Even if m_Layout_ID held such an id, item_new_ico would be null and setVisibility would throw. With the change, setItemLayout(customId) stores customId. Since it is above zero, getView keeps it, and the badge step is skipped. Calling setItemLayout(0) afterwards stores the default resource and sets the adapter again, so the next layout pass inflates the original cells.

@@ -170,8 +170,8 @@
             View view = null;
             MediaMenuInfo TempItem = getItem(position);
 
-            // m_Layout_ID starts at -1, so the first getView sets the default row layout and later
-            // calls reuse it.
+            // m_Layout_ID starts at -1, so unless setItemLayout chose a row layout, the first
+            // getView sets the default one and later calls reuse it.
             if (m_Layout_ID <= 0) m_Layout_ID = R.layout.control_mediafunctionlist_gridview_item;
 
             if (convertView == null) {
@@ -184,19 +184,38 @@
             if (TempItem == null) {
                 return view;
             }
+            // A custom row layout may leave out any of these views; missing parts are skipped.
             itemImage = (ImageView) view.findViewById(R.id.control_GridView_mediaItemImage);
-            itemImage.setImageResource(TempItem.m_resourceID);
+            if (itemImage != null) itemImage.setImageResource(TempItem.m_resourceID);
             itemText = (TextView) view.findViewById(R.id.control_GridView_mediaItemText);
-            itemText.setText(TempItem.m_MediaName);
+            if (itemText != null) itemText.setText(TempItem.m_MediaName);
             item_new_ico = (ImageView) view.findViewById(R.id.control_GridView_newImageico);
             // m_IsShow decides whether the row's "new" badge is shown.
-            item_new_ico.setVisibility((TempItem.m_IsShow) ? View.VISIBLE : View.GONE);
+            if (item_new_ico != null) {
+                item_new_ico.setVisibility((TempItem.m_IsShow) ? View.VISIBLE : View.GONE);
+            }
             // The row's position is stored as its tag, for code that reads it back from the view.
             view.setTag(position);
             return view;
         }
     }
 
+    /**
+     * Sets the row layout used for each entry; zero or less goes back to the default row layout.
+     * The layout may leave out the image, text or "new" badge views. If the list is already bound,
+     * the adapter is set again so rows inflated from the previous layout are not recycled.
+     */
+    public void setItemLayout(int layoutId) {
+        int newLayout = (layoutId > 0) ? layoutId : R.layout.control_mediafunctionlist_gridview_item;
+        if (newLayout == m_Layout_ID) {
+            return;
+        }
+        m_Layout_ID = newLayout;
+        if (m_media_Adapter != null) {
+            setAdapter(m_media_Adapter);
+        }
+    }
+
     public void refreshList() {
         if (m_media_Adapter != null) {
             m_media_Adapter.notifyDataSetChanged();
